Make the repeat behaviour of this HTTP task sensible. Today every failure is repeated at once, up to three attempts, even an answer like 404 that cannot change, while a busy server gets all its requests in one burst. A server that accepts the connection and then stays silent can hold the task forever.

Repeat only failures that may pass, with a short growing pause that respects the server's own requested delay and ends on cancellation. Bound the wait for an answer, and start no repeats after about two minutes. Do not resend a POST whose answer timed out. Release each connection afterwards.

The loop in `doInBackground` has one idea of failure: `result` is still null. As long as that holds and `retryCount` is below `MAX_RETRY_TIME`, it goes round again immediately. The comment beside the status check says as much: any status other than 200, or any exception, leaves `result` null and the loop retries. Nothing records why an attempt failed, so nothing can react to the reason.

That is wrong in both directions. Take a URL that answers 404. Under the present lines the task sends the request, gets 404, sends it again, gets 404, and does so a third time before it returns null. The caller learns nothing from the second and third round trips; they only delay the failure. Under the new lines the first 404 makes `canRetry` false, the loop condition fails, and null comes back after one request.

Now take a server that answers 503 because it is overloaded. The present loop sends all three requests as fast as the answers arrive, so a passing overload lasting a few seconds probably defeats all of them. If the 503 carries a `Retry-After` of 5, the new lines wait 5000 ms before the second request and 5000 ms before the third, because the pause is the larger of the server's wish and my own step. Without the header the pauses are 1000 ms and then 2000 ms.

The more serious gap is the timeout. Only `setConnectTimeout(TIME_OUT)` is called, and the platform default for reading is to wait without limit. A server that accepts the connection and never writes a byte therefore keeps the background thread inside `getResponseCode()` indefinitely, and the attempt limit never comes into play because the first attempt never ends. Since background tasks on Android commonly share a serial executor, one silent server may hold up unrelated tasks as well.

I set the read timeout to the same `TIME_OUT` of 50000 ms. It limits each silence, not the whole download, so a large answer that keeps arriving is not cut off. The price is that a server which needs more than 50 seconds before its first byte used to succeed eventually and now fails. I accept that, because a limit has to sit somewhere and this one matches what the task already considers patient for connecting.

Adding a read timeout creates a hazard that I do not want to ship with it. If a POST has been sent and the answer is merely slow, timing out and repeating would submit the same body again, where today the task would just have kept waiting. So I set `isPostSent` once the output stream has been closed, and a `SocketTimeoutException` after that point ends the loop. A timeout while connecting leaves the flag false and is repeated as before, and so is a GET that times out. The known use goes through `doPost` with a null message and does not keep the instance, so it simply sees the failure sooner.

I do not go further and forbid every repeat of a POST. A dropped connection or a 503 on a POST is repeated today, and callers may well depend on that persistence. Only the failure that the new limit introduces gets the stricter treatment, which keeps the change in behaviour explainable.

For statuses I draw the line in `isWorthRetrying`. Everything from 500 upwards may pass, as may 408 and 429, which ask for another try by their meaning. I also include -1, the value `getResponseCode()` gives when no valid status can be read, since that is closer to a broken transfer than to a refusal. Everything else, including a redirect that was not followed, is an answer the same request would only get again.

The exceptions need the same sorting. An address that cannot be parsed raises `MalformedURLException`, which is an `IOException` and would otherwise be repeated, now with pauses on top. It gets its own branch that stops. The general `catch (Exception e)` stops too: what reaches it, such as a failing cast of the parameter map, is a fault in the call and not in the network. `ProtocolException` and the remaining `IOException` cases stay open to another attempt, because both can come from a damaged exchange.

Pauses and longer timeouts add up, so I also want a limit over the whole call. `RETRY_WINDOW` is 120000 ms from the start of `doInBackground`, and a repeat whose pause would end after that is not made. I chose the figure so that three plain connect timeouts still get all three attempts: the second starts at about 51 seconds and the third at about 103. A `Retry-After` of 300 asks for 300000 ms, which lies outside the window, so the task gives up at once instead of holding the thread. An attempt already running is not cut short by the window; it ends under its own timeouts.

Cancellation has to keep working during the pause. `cancel(true)` interrupts a sleeping thread, but `cancel(false)` does not, so one long `Thread.sleep` would ignore it until the end. I therefore sleep in steps of at most 200 ms and look at `isCancelled()` between them. An interrupt ends the pause immediately and the flag is restored on the thread. In both cases the method returns false and the loop breaks with `result` still null, the same value the existing cancellation check leaves behind.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock in the middle of a call. `Retry-After` is read with `getHeaderFieldInt` and a default of 0, so the date form of the header counts as no wish and my own pause applies. A negative number loses against that pause as well. Multiplying by `1000L` keeps a huge value from overflowing. `retryAfter` is cleared before each attempt, so an old wish cannot leak into the pause after a later connection error.

With more varied exits from an attempt, the connection should be let go in one place. `urlConn` is declared before the `try` so that a `finally` can call `disconnect()` on it, with a null check for failures that occur before it is opened. This matters most for unsuccessful statuses, whose bodies are never read, and for timeouts, where a pause would otherwise begin with the dead connection still held. Preparing the parameters stays inside each attempt, so whatever `HttpUtil.prepareParam` puts in is as fresh on a repeat as it is now.

A test against a local server should count requests: one for a 404, three for a constant 500 with gaps of at least one and two seconds, and two for a 503 followed by a 200, whose text must be returned. It should check that `Retry-After` of 5 stretches the gap and that 300 prevents a repeat. A POST that is read but never answered must arrive exactly once and fail after about 50 seconds, while a GET treated the same way arrives three times. Finally, `cancel(false)` during a pause must end the task without another request.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET or POST to a fixed, complete URL on a background thread and passes the
  * response text to a callback. Callers use newInstance and then doPost or doGet once.
- * doInBackground repeats the same request up to three times until one returns status 200.
+ * doInBackground makes up to three attempts until one returns status 200. It repeats only
+ * failures that may pass, pauses before each repeat, and starts no repeat once the retry window
+ * has closed.
  * Parameters always go through HttpUtil.prepareParam, redirects are followed, and no cookies are
  * kept. The result, or a cancellation, reaches the callback once, from onPostExecute or
  * onCancelled.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cs.csgamesdk.sdk.Constant;
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -37,13 +42,28 @@
     }
 
     /***
-     * 请求超时时间
+     * 请求超时时间：用于建立连接，以及每次等待服务器返回数据
      */
     private static final int TIME_OUT = 50000;
     /**
-     * Every attempt targets the same URL, so this only repeats the request after a failure.
+     * Every attempt targets the same URL, so this only repeats the request after a failure, and
+     * only while canRetry says that the failure may pass.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * No repeat starts later than this many milliseconds after the task began. An attempt that
+     * is already under way is left to end under its own TIME_OUT.
+     */
+    private static final long RETRY_WINDOW = 120000;
+    /**
+     * Milliseconds to pause before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * The pause is slept in steps of this many milliseconds, so that a cancellation which does
+     * not interrupt the thread still ends it early.
+     */
+    private static final long PAUSE_STEP = 200;
     private static final String TAG = "Network_Request";
 
     private CSMasterHttpCallBack callBack;
@@ -54,6 +74,15 @@
      * 当前请求重试次数
      */
     private int retryCount;
+    /**
+     * Whether the latest failure may pass if the same request is sent again. Like retryAfter,
+     * it is used only on the background thread.
+     */
+    private boolean canRetry = true;
+    /**
+     * Milliseconds the server asked for in Retry-After with its latest failure, or 0.
+     */
+    private long retryAfter;
 
     public static CSGameSDKMasterAsyTaskNoChangeDomain newInstance() {
         return new CSGameSDKMasterAsyTaskNoChangeDomain();
@@ -73,6 +102,15 @@
         inputStream.close();
         baos.close();
         return data;
+    }
+
+    /**
+     * Tells a passing failure from an answer that the same request would only get again. Server
+     * errors, 408 and 429 may pass, and so may -1, which stands for a response without a valid
+     * status.
+     */
+    private static boolean isWorthRetrying(int status) {
+        return status == -1 || status == 408 || status == 429 || status >= 500;
     }
 
     /**
@@ -97,23 +135,56 @@
         execute(url, paramMap == null ? new HashMap<String, Object>() : paramMap, "GET");
     }
 
+    /**
+     * Waits before the next repeat, for the growing delay or for the time the server asked for,
+     * whichever is longer. Returns false if no repeat should follow, because the pause would end
+     * after the deadline or because the task was cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry(long deadline) {
+        long pause = Math.max(RETRY_DELAY * retryCount, retryAfter);
+        long resumeAt = SystemClock.elapsedRealtime() + pause;
+        if (resumeAt > deadline) {
+            return false;
+        }
+        while (!isCancelled()) {
+            long left = resumeAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, PAUSE_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        //如果结果为空、重试次数小于设定次数、未取消，则继续执行
-        while (result == null && retryCount < MAX_RETRY_TIME) {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW;
+        //如果结果为空、失败可重试、重试次数小于设定次数、未取消，则继续执行
+        while (result == null && canRetry && retryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
                 //如果任务被取消，则退出循环
                 result = null;
                 break;
             }
+            if (retryCount > 0 && !pauseBeforeRetry(deadline)) {
+                break;
+            }
+            retryAfter = 0;
+            boolean isPostSent = false;
+            // Declared outside the try so that the finally block can release it.
+            HttpURLConnection urlConn = null;
             try {
                 // The same encoding serves both methods: POST writes it as the body, and GET
                 // appends it after "?".
                 String param = HttpUtil.prepareParam((HashMap) params[1]);
                 L.e(TAG, "请求URL：" + params[0]);
                 L.e(TAG, "请求参数：" + param);
-                HttpURLConnection urlConn = null;
                 String httpMethod = (String) params[2];
                 if ("POST".equals(httpMethod)) {
                     urlConn = (HttpURLConnection) new URL(((String) params[0]))
@@ -128,6 +199,9 @@
                 }
                 //设置请求超时
                 urlConn.setConnectTimeout(TIME_OUT);
+                // Without this a server that accepts the connection and stays silent would hold
+                // the task forever.
+                urlConn.setReadTimeout(TIME_OUT);
                 //请求不使用缓存
                 urlConn.setUseCaches(false);
                 //启用跟随重定向
@@ -145,18 +219,36 @@
                     dos.write(param.getBytes(StandardCharsets.UTF_8));
                     dos.flush();
                     dos.close();
-                }
+                    // From here on a timeout leaves open whether the server acted on the body.
+                    isPostSent = true;
+                }
+                int status = urlConn.getResponseCode();
                 //如果请求结果正常
-                if (urlConn.getResponseCode() == 200) {
+                if (status == 200) {
                     // Only status 200 reads the body; any other status, or an exception below,
-                    // leaves result null and the loop retries.
+                    // leaves result null, and canRetry decides whether the loop goes on.
                     byte[] data = readStream(urlConn.getInputStream());
                     result = new String(data, StandardCharsets.UTF_8);
                     L.e(TAG, "请求成功，返回数据如下：" + result);
                 } else {
                     L.e(TAG, "请求失败");
+                    canRetry = isWorthRetrying(status);
+                    // The header counts in seconds; a date or a missing header gives 0.
+                    retryAfter = urlConn.getHeaderFieldInt("Retry-After", 0) * 1000L;
                     result = null;
                 }
+            } catch (MalformedURLException e) {
+                Log.e("tag", "CSMasterAsyTask-MalformedURLException");
+                e.printStackTrace();
+                // The address is the same in every attempt.
+                canRetry = false;
+                result = null;
+            } catch (SocketTimeoutException e) {
+                Log.e("tag", "CSMasterAsyTask-SocketTimeoutException");
+                e.printStackTrace();
+                // Repeating a POST that was sent but not answered could submit it twice.
+                canRetry = !isPostSent;
+                result = null;
             } catch (ProtocolException e) {
                 Log.e("tag", "CSMasterAsyTask-ProtocolException");
                 result = null;
@@ -166,8 +258,14 @@
                 result = null;
             } catch (Exception e) {
                 result = null;
+                // Not a network failure, so the same call would fail in the same way again.
+                canRetry = false;
                 Log.e("tag", "CSMasterAsyTask-Exception" + e.toString());
                 e.printStackTrace();
+            } finally {
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
             }
             retryCount++;
         }
